Building an animation pack fails silently when a frame name is wrong. If a name is missing from the texture atlas or the joint atlas, the lookup returns nothing, and that empty frame goes into the animation unnoticed. The crash comes much later, at draw or update time, far from its cause. The play-mode translation between the two enums also depends on their declaration order, and nothing reports when the orders drift apart. I want each missing frame named, with its atlas and position, and any play-mode mismatch reported at the moment the pack is built. Existing behaviour must otherwise stay the same.

Right now `set` walks the `images` array twice. The first pass puts `atlas.findRegion(image)` into `footage`. The second puts `jointAtlas.findRegion(image)` into `jointfootage`. Neither pass checks the result. In libGDX, `TextureAtlas.findRegion` returns null for an unknown name, and the joint atlas probably does the same. A typo in a name, or a frame left out of one atlas, therefore yields an `Animation` or `JointAnimation` with a null slot. Nothing fails until something asks for that frame. The resulting exception then shows up in actor drawing code and says nothing about which name was wrong or which atlas lacked it.

There is a second gap. The play mode is translated with `JointAnimation.PlayMode.values()[playmode.ordinal()]`. The comment already warns that this relies on both enums declaring their constants in the same order. If someone reorders one of them, the joint animation quietly gets a different mode from the texture animation. If `JointAnimation.PlayMode` has fewer constants, the call fails with a bare array index exception that does not mention play modes at all.

I want diagnostics, not a change of behaviour. Throwing on a missing frame might look cleaner, but it would change what callers get today. `BloodActor` and the animation test build packs through both the constructor and `set`, and a pack with a missing frame currently builds without error. So I keep adding whatever the lookup returns, nulls included, and report each miss. For the play mode, I still index by ordinal exactly as now. That way an out-of-range ordinal still throws the same exception, but an explanatory message comes first.

I considered mapping the play mode by name with `valueOf`. That would fix the drift instead of reporting it. However, it changes which constant is chosen in exactly the cases where the enums disagree, and it throws a different exception when a name has no counterpart. That is a behavioural change, which is outside this task. Comparing `name()` of the ordinal-mapped constant with `playmode.name()` detects the drift without changing the result.

For output I use `Gdx.app.error` with a fixed tag, since libGDX is already the framework here. `Gdx.app` is null when no application backend is running, for example in plain unit tests. In that case the message goes to `System.err` so that logging itself never causes a failure. I put this in one small private static helper so that the four call sites stay short. The only new import is `com.badlogic.gdx.Gdx`.

To name the position of a missing frame, I keep a running index in each loop instead of switching to an indexed `for`. This keeps the loops recognisably the same. Each message states which atlas missed the name, because a frame can be present in one atlas and absent from the other. Knowing which one is at fault is the point of the exercise.

Take the names "blood1", "blood2", "blood3" and suppose "blood2" is absent from the texture atlas. Today `footage` holds region, null, region, and nothing is printed. With the new code, the contents are the same, and "Frame 1 "blood2" not found in texture atlas" is logged under the tag AnimationPack. Now take `Animation.PlayMode.LOOP`, which is ordinal 2 in libGDX. If `JointAnimation.PlayMode` declares the same order, nothing is logged and the joint mode is LOOP as before. If its third constant were named differently, the joint animation would get that constant, as it does today, and a message would name both modes.

Edge cases: a null `images` array or a null `playmode` still fails with a null pointer exception at the same statements as before. The helper is static and allocates nothing when every frame is found. A test should build a pack with one name missing from one atlas and assert that construction still succeeds and the animation keeps its frame count. A second test should check that a valid mode such as LOOP maps to the same-named joint mode. The comment about ordinal mapping needs one extra sentence saying that a mismatch is now reported.

@@ -6,6 +6,7 @@
  */
 package com.next.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,6 +18,17 @@
 {
     public Animation<TextureRegion>  _anim  = null;
     public JointAnimation            _janim = null;
+    
+    private static final String TAG = "AnimationPack";
+    
+    //------------------------------------------------------------------------
+    private static void logError(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+        else
+            System.err.println(TAG + ": " + message);
+    }
     
     //------------------------------------------------------------------------
     public AnimationPack()
@@ -34,9 +46,16 @@
     {
         // Frames are added in the order of images, so that array's order is the playback order.
         Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
+        int index = 0;
         for( String image: images)
         {
-            footage.add( atlas.findRegion(image) );
+            TextureAtlas.AtlasRegion region = atlas.findRegion(image);
+            if( region == null )
+            {
+                logError("Frame " + index + " \"" + image + "\" not found in texture atlas");
+            }
+            footage.add( region );
+            index++;
         }
         _anim = new Animation<TextureRegion>(speed, footage);
         _anim.setPlayMode(playmode);
@@ -44,15 +63,32 @@
         Array<JointAtlas.ImageData> jointfootage = new Array<JointAtlas.ImageData>();
         // The same names are looked up in the joint atlas, so frame i of _janim corresponds to
         // frame i of _anim.
+        index = 0;
         for( String image: images)
         {
-            jointfootage.add( jointAtlas.findRegion( image ) );
+            JointAtlas.ImageData data = jointAtlas.findRegion( image );
+            if( data == null )
+            {
+                logError("Frame " + index + " \"" + image + "\" not found in joint atlas");
+            }
+            jointfootage.add( data );
+            index++;
         }
         _janim = new JointAnimation(speed, jointfootage);
         // The play mode is translated by ordinal position. This relies on JointAnimation.PlayMode
         // declaring its constants in the same order as Animation.PlayMode, and adding or
-        // reordering constants in either enum changes the mapping.
-        _janim.setPlayMode( JointAnimation.PlayMode.values()[playmode.ordinal()]);
+        // reordering constants in either enum changes the mapping. A mismatch is reported.
+        int modeIndex = playmode.ordinal();
+        JointAnimation.PlayMode[] jointModes = JointAnimation.PlayMode.values();
+        if( modeIndex >= jointModes.length )
+        {
+            logError("Play mode " + playmode + " (ordinal " + modeIndex + ") has no counterpart in JointAnimation.PlayMode, which has " + jointModes.length + " constants");
+        }
+        else if( !jointModes[modeIndex].name().equals(playmode.name()) )
+        {
+            logError("Play mode " + playmode + " maps by ordinal to JointAnimation.PlayMode." + jointModes[modeIndex] + "; the enums are out of step");
+        }
+        _janim.setPlayMode( jointModes[modeIndex] );
     }
     
     //------------------------------------------------------------------------
